The mail panel writes the notification service state (enabled with host, port and sender, or disabled) only once, when it is built. After that, nobody can check from this panel which settings are in force, for example after changing them from the client, and Clear removes that one line too. Add a button that writes the current service state into the log on demand.

The panel has a single Clear button. The constructor writes a setup hint and then calls update(). That method reads the static MailService.isEnabled(), getMailHost(), getMailPort() and getSender() and writes either "[Mail notification service enabled, host=..., port=..., sender=...]." or "[Mail notification service disabled].". Because idle is still false at that point, this line goes only to the text area. Pressing Clear empties the text area, so the state line disappears and the panel gives no way to get it back. Whether anything else calls update() when the settings change still has to be checked. Even if something does, the user cannot ask for the state on their own.

update() is already public and synchronized, and it already formats exactly the line that is wanted. The new button therefore only needs to call it. I add a "Status" button beside Clear and handle it in handleEvent next to the Clear branch, with the same check on event.target and Event.ACTION_EVENT. I do not add a separate status label or refresh it on a timer. The panel is a timestamped log, and a status line stamped at the moment of the request fits that better. A timer would also add log noise that nobody asked for.

For the layout I follow the existing pattern. Clear sits in a ComponentBar(clearButton, 5, 5), and that bar goes inside a ComponentBarContainer built from an array. I build a second ComponentBar with the same margins for the new button and put it second in the array. That is what the array parameter is probably meant for. I do not wrap both buttons in a new panel, which would bring in layout code the file does not use. The button is created in the constructor next to clearButton and kept in a field, as clearButton is.

Pressing Status happens after construction, so idle is true and the line is also mirrored to the general log with the "[mail service]" prefix. That is useful, because it records in the main log which settings were in force at that time. Clear still empties only the text area. Its comment stays true and needs no change. Nothing existing changes: emailSent, mailLog, the startup lines and the Clear behaviour stay the same. A test should click Status and then check two things. The text area should gain exactly one timestamped state line, and NsLog should receive the same text with the prefix. The test should then change MailService from disabled to enabled, click again, and check that the second line shows the enabled form.

Take a case where the service is disabled at startup and enabled later from the client. Today the panel shows "[Mail notification service disabled]." until restart, or nothing at all after Clear. With the change, pressing Status appends a line such as "<timestamp> [Mail notification service enabled, host=..., port=..., sender=...]." with the current values. In a second case the service stays disabled. Status then appends "<timestamp> [Mail notification service disabled].", and the general log gets "[mail service] <timestamp> [Mail notification service disabled].".

@@ -26,6 +26,7 @@
 	private MailService service;
 	private TextArea logTextArea;
 	private Button clearButton;
+	private Button statusButton;
 	/**
 	 * Stays false while the constructor writes its first lines, so those lines reach only the text
 	 * area; it is set true as the last constructor step.
@@ -36,6 +37,7 @@
 		this.service = service;
 
 		clearButton = new Button("Clear");
+		statusButton = new Button("Status");
 
 		logTextArea = new TextArea();
 		logTextArea.setEditable(false);
@@ -46,7 +48,8 @@
 		Panel p = new Panel();
 		p.setLayout(new BorderLayout());
 		ComponentBar cb = new ComponentBar(clearButton, 5, 5);
-		ComponentBar[] cbArray = { cb };
+		ComponentBar statusBar = new ComponentBar(statusButton, 5, 5);
+		ComponentBar[] cbArray = { cb, statusBar };
 		ComponentBarContainer cbc = new ComponentBarContainer(cbArray);
 		p.add("Center", cbc);
 		add("North", p);
@@ -64,6 +67,10 @@
 		// there.
 		if(event.target == clearButton && event.id == Event.ACTION_EVENT) {
 			logTextArea.setText("");
+		} else if(event.target == statusButton && event.id == Event.ACTION_EVENT) {
+			// Status writes the current service state again, so settings changed since startup
+			// can be checked at any time; the line is mirrored to the general log as well.
+			update();
 		}
 		return super.handleEvent(event);
 	}
